The printer dialog for test pages only lets one printer be selected, so checking several printers means opening it again for each one. Let the user switch any number of printers on and off there, with at least one always selected, and send one test page to each on confirm. The list caption should say that several can be chosen.

QR food and table labels still take exactly one printer. Each opening should start with just the printer picked last, recognised even if the printer list has been reloaded, or the first printer if it is gone.

The whole selection is a single field today. Each list item reports itself selected when `curPrinter == pd`, a click on another item overwrites `curPrinter`, and on confirm exactly one `PrintTestTO` is built from `curPrinter.getId()`. Nothing in that chain can hold a second printer, so a test run over several devices means repeating the whole dialog for each of them.

For a label that limit is right. The two QR types, `CODE_FOOD` and `CODE_TABLE`, go to `mPresenter.showPrintView`, which takes one printer id. For a test page it is only an accident of how the state is stored, because checking that a group of printers works is precisely what a test page is for. So I want the number of picks to depend on the receipt type already held in `modelType`.

I keep `curPrinter` and add a list, `pickedPrinters`, beside it. Replacing the field with the list would be tidier, but `curPrinter` is public and may be read elsewhere. It also has a natural meaning still: the printer picked last. The label branch goes on using it, and the list carries what the highlight and the test pages need.

A click now goes through `togglePrinter`, which returns whether anything changed so that the item refreshes the list only when needed, as it does now. If the printer is not picked, it is added and becomes `curPrinter`, and for label types the list is cleared first, which gives the familiar replacing behaviour. If it is already picked, it is taken out, unless it is the only one.

Refusing to drop the last pick is deliberate. The alternative is to allow an empty selection and deal with it on confirm, but then the confirm button would either do nothing or need a message, and `onClicked` returns true in every case today. With at least one pick guaranteed, the confirm path needs no new outcome. It also means that clicking the only selected item does nothing, which is what happens at present.

When a pick is removed, `curPrinter` has to move as well, otherwise it would point at a printer the user has just switched off. I set it to the last entry left in the list. Because the list is in picking order, that is the most recent pick still standing, and it is what the next opening starts from.

Take printers with ids 1, 2 and 3, a test-page type, and a dialog opened for the first time. Under the present lines `curPrinter` becomes printer 1, clicking 2 and then 3 leaves it at 3, and confirming makes one `printTest` call with id 3. Under the new lines printer 1 starts selected, the clicks add 2 and 3, and confirming makes three calls with ids 1, 2 and 3 in that order. With a label type the same clicks still end in `showPrintView` with id 3 alone.

There is a cost in that example. Someone who wants only printer 3 now clicks 3 and then switches 1 off, where one click used to be enough. That comes with any toggling list that starts with a selection, and starting with none would break the rule that something is always selected. The caption for test pages therefore says that several can be chosen, while the label caption keeps its wording.

The starting selection needs care, because remembered state and multiple picks interact badly. Today the remembered printer is compared by object identity. Suppose printer 2 was picked, and `show()` is then called on the same view with a reloaded list holding new objects for ids 1, 2 and 3. No item is highlighted, yet confirming still sends id 2. With several picks that gets worse: the old object would sit in the list unseen, and picking printer 3 would print on 2 as well.

So `resetPicks` looks the remembered printer up by id in the list it is given and takes the object from there. In the case above the new object for id 2 is highlighted, and confirming sends id 2. If the new list holds only ids 1 and 3, the remembered printer is gone and printer 1 takes over, where the present lines would still address id 2. I use `Objects.equals` for the ids, since it works for a primitive, a boxed or a string id alike, and I want no assumption about that type here.

Two edge cases keep their present outcome. With nothing remembered and an empty list, `get(0)` still throws. With a printer remembered and an empty list, the present code opens the dialog and confirming uses that printer; I leave this alone by skipping the lookup when there is nothing to search. I considered remembering the whole group between openings, but starting with one printer avoids sending pages to several devices by surprise the next time.

I also settle the selection before the list is filled. At present the default for `curPrinter` is set after the `runOnUiThread` call. If that call runs its `Runnable` at once when already on the UI thread, which is probably the case, the first `refresh()` happens while `curPrinter` is still null and no item counts as selected. Calling `resetPicks` right after `modelType` is stored removes that dependence on order, and the type has to be stored first anyway because the caption depends on it.

For sending, I make one `PrintTestTO` per picked printer and call `printTest` once for each. A request object carrying many ids would change what goes to the presenter and probably further. What still has to be checked is how the presenter copes with several `printTest` calls in quick succession, for instance if it shows a progress indicator for each one. The caller in `PrintModelView` passes a printer list and an integer type to `show`, and that signature does not change.

A test with a recording presenter should pin down the following. Three picks of a test type give three requests with the right ids and receipt type, and a pick that is switched off gets none. The only remaining pick cannot be removed. A label type yields one `showPrintView` call with the last clicked id. Finally, a second `show()` with new objects should select the same id, and one without that id should select the first printer.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a printer from a grid list, then either opens the QR label print view or
- * sends a test-page print request. show() stores the receipt type, fills the list on the UI thread
- * and opens a confirm dialog. Each list item compares itself with curPrinter to show selection and
- * replaces it when clicked. The confirm result arrives in onClicked, which branches on the stored
- * receipt type and uses curPrinter's id.
+ * Lets the user pick printers from a grid list, then either opens the QR label print view for one
+ * printer or sends a test-page print request to every picked one. show() stores the receipt type,
+ * settles the starting selection, fills the list on the UI thread and opens a confirm dialog.
+ * Label types allow a single pick; for all others a click switches a printer on or off. The
+ * confirm result arrives in onClicked, which branches on the stored receipt type.
  */
 package com.px.print.view.model.dialog;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActivityHost;
 import unnamed.BaseItem;
@@ -37,10 +38,14 @@
     public final ModuleRegistry2 context;
     public byte[] data;
     /**
-     * Kept between show() calls, so a printer picked earlier stays selected; it is set to the
-     * first printer only while null.
+     * The printer picked last. Kept between show() calls, so it starts out selected the next time.
      */
     public PrinterTO curPrinter = null;
+    /**
+     * All printers selected in the dialog, in picking order. From show() on it is never empty, and
+     * for label types it holds curPrinter only.
+     */
+    private final List<PrinterTO> pickedPrinters = new ArrayList<PrinterTO>();
     public PrintModelMainContract.MainPresenter mPresenter;
     public int modelType;
 
@@ -52,9 +57,8 @@
 
 
     /**
-     * Selection is by object identity. An item counts as selected when curPrinter is its own
-     * PrinterTO, and clicking another item swaps curPrinter and refreshes the list so the
-     * highlight moves.
+     * An item counts as selected while pickedPrinters contains its PrinterTO. A click goes to
+     * togglePrinter, and the list is refreshed when that changed the selection.
      */
     private List<ViewData> getDatas(final List<PrinterTO> printers, final DataListView<BaseItemView, ViewData> printView) {
         List<ViewData> items = new ArrayList<ViewData>();
@@ -69,13 +73,12 @@
 
                 @Override
                 public boolean isSelected() {
-                    return curPrinter == pd;
+                    return pickedPrinters.contains(pd);
                 }
 
                 @Override
                 public void onClicked(DataView<ViewData> v) {
-                    if (curPrinter != pd) {
-                        curPrinter = pd;
+                    if (togglePrinter(pd)) {
                         printView.refresh();
                     }
                 }
@@ -86,18 +89,63 @@
     }
 
 
+    private boolean isLabelType() {
+        return modelType == ReceiptType.CODE_FOOD.getValue()
+                || modelType == ReceiptType.CODE_TABLE.getValue();
+    }
+
+    /**
+     * Applies a click on a printer and returns whether the selection changed. The only selected
+     * printer cannot be switched off.
+     */
+    private boolean togglePrinter(PrinterTO printer) {
+        if (pickedPrinters.contains(printer)) {
+            if (pickedPrinters.size() == 1) {
+                return false;
+            }
+            pickedPrinters.remove(printer);
+            curPrinter = pickedPrinters.get(pickedPrinters.size() - 1);
+            return true;
+        }
+        if (isLabelType()) {
+            pickedPrinters.clear();
+        }
+        pickedPrinters.add(printer);
+        curPrinter = printer;
+        return true;
+    }
+
+    /**
+     * Selects only the printer picked last, matched by id, or the first one without a match.
+     * When curPrinter is null, printers must not be empty, since get(0) on an empty list throws.
+     */
+    private void resetPicks(List<PrinterTO> printers) {
+        if (curPrinter == null || !printers.isEmpty()) {
+            PrinterTO start = printers.get(0);
+            for (PrinterTO pd : printers) {
+                if (curPrinter != null && Objects.equals(pd.getId(), curPrinter.getId())) {
+                    start = pd;
+                    break;
+                }
+            }
+            curPrinter = start;
+        }
+        pickedPrinters.clear();
+        pickedPrinters.add(curPrinter);
+    }
+
     public void show(final List<PrinterTO> details, int type) {
         ViewFactory ui = this.context.getHost();
         this.modelType = type;
+        resetPicks(details);
 
         GridRenderer renderer = new GridRenderer(ui);
         renderer.setScaleDefaultSize(140, 40).setScaleMargin(9, 5);
 
         final DataListView<BaseItemView, ViewData> printView = new DataListView<BaseItemView, ViewData>(
-                ui, "选择打印机：", renderer, true, 18, new LayoutParams()
+                ui, isLabelType() ? "选择打印机：" : "选择打印机（可多选）：", renderer, true, 18, new LayoutParams()
                 .setMarginsFrom(ui, 0, 0, 0, 10));
-        // Items are built and set inside runOnUiThread, while curPrinter is defaulted directly in
-        // this method.
+        // Items are built and set inside runOnUiThread; the selection is already settled by then.
         ui.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -105,11 +153,6 @@
                 printView.refresh();
             }
         });
-        // When curPrinter is null, details must hold at least one printer, since get(0) on an
-        // empty list throws.
-        if (curPrinter == null) {
-            curPrinter = details.get(0);
-        }
         PanelBuilder p = ui.newColumn();
         p.insertChild(printView.getPanel(), new LayoutParams(-1, -1).setMarginsFrom(ui, 30, 10, 30, 10));
         ActivityHost host = this.context.getMainView();
@@ -121,15 +164,16 @@
     @Override
     public boolean onClicked(boolean ok) {
         if (ok) {
-            if (modelType == ReceiptType.CODE_FOOD.getValue()
-                    || modelType == ReceiptType.CODE_TABLE.getValue()) {
+            if (isLabelType()) {
                 mPresenter.showPrintView(curPrinter.getId());//二维码菜品和二维码桌台
             } else {
                 //打印测试页
-                PrintTestTO to = new PrintTestTO();
-                to.setPrinterId(curPrinter.getId());
-                to.setReceiptType(modelType);
-                mPresenter.printTest(to);
+                for (PrinterTO pd : pickedPrinters) {
+                    PrintTestTO to = new PrintTestTO();
+                    to.setPrinterId(pd.getId());
+                    to.setReceiptType(modelType);
+                    mPresenter.printTest(to);
+                }
             }
         }
         return true;
